The layout keeps the most recent window insets, but code that positions views from them has no way to learn when they arrive or change. Callers read the stored insets whenever they happen to lay out. Before the first dispatch that value is still null. After a rotation or a new system bar size it can be stale until something else triggers a recalculation. I want callers to be able to register for notification each time the layout receives insets and applies them, on both the old and new platform paths. That lets offsets be recomputed at the right moment.

The layout receives insets in one of two ways. On API 20 and above they come through onApplyWindowInsets. Below that they come through fitSystemWindows. Both paths convert the incoming value with InsetsHelper, store it in the insets field and call InsetsHelper.applyInsets with the optional extension rectangle. Then fitSystemWindows returns false, and onApplyWindowInsets returns the result of super. The only way outside code sees the outcome is getInsets, which returns whatever was stored last.

That is a pull-only design. The camera screen reads the insets in many places: left, top, right and bottom, to work out start and end offsets and preview margins. It can only hope the value is current when it reads it. Before the first dispatch the field is still null, so reading a side then fails. After onConfigurationChanged calls requestInsets, the new values arrive some time later in a separate pass. Nothing tells the reader that the offsets it computed from the old values are now wrong.

Here is a concrete case. The layout is attached and the first dispatch delivers top 24 and bottom 48. If a caller computes its offsets right after inflation, getInsets still returns null. If it computes them after the dispatch, it gets 24 and 48. After a rotation the system may send left 0, top 24, right 48, bottom 0. Until something else makes the caller recompute, its endOffset still subtracts a bottom of 48 that no longer exists. With a notification, the caller receives the new insets object in the same pass that stores it and can recompute at once.

I want a small listener interface nested in the layout. Its one method receives the host and the insets exactly as stored, without the extension added. The extension belongs to this layout's own padding logic, and the callers already combine the raw insets with their own margins. A nested interface keeps the name tied to this class and does not need changes to InsetsHost, which other hosts probably implement too. A single listener slot with a setter and getter matches how the layout already handles insetsExtension. A list of listeners would be more machinery than one screen needs.

Both entry points have to notify, or the feature only works on some devices. So fitSystemWindows and onApplyWindowInsets each call one private dispatch method right after InsetsHelper.applyInsets. At that moment the insets field holds the new value and the tagged descendants have already been padded or moved. A listener that reads getInsets or measures those descendants therefore sees a consistent state. The return values stay untouched: fitSystemWindows still returns false and onApplyWindowInsets still returns super's result, so propagation to the rest of the hierarchy is unchanged.

The dispatch method copies the field into a local before the null check. A listener may clear itself from inside the callback, and this way the call in progress is not affected. A null listener, which is the default, does nothing, so existing callers behave exactly as before. I notify on every application, not only when the values differ. That is because I don't want to depend on the equality semantics of the Insets type, and repeated calls with the same values are harmless for offset calculations.

One edge case is registering late. A caller that sets the listener after the first insets arrived will not be called until the next dispatch, which happens on the next configuration change or request. I document that getInsets covers the values received before registration rather than replaying them inside the setter. Replaying would call back into the caller during its own setup, which is surprising. Setting the extension still does not trigger a new dispatch. That behaviour is outside this feature and stays as it is.

A test should build the host as the existing test does, register a listener, and call onApplyWindowInsets with known system bar values. It should check that the listener is called once, that it receives the same host, and that the insets it receives equal getInsets. A second call with different values should call it again with those values. After setting the listener to null, further dispatches must not reach the old listener. The fitSystemWindows path can be covered the same way with a Rect.

@@ -24,11 +24,23 @@
  * Wrapper for FrameLayout that, for API levels <20, emulates View.onApplyWindowInsets from API level 20
  */
 public class InsetsFrameLayout extends FrameLayout implements InsetsHost {
+    /**
+     * Receives the insets each time this layout has applied them to its descendants.
+     */
+    public interface OnInsetsAppliedListener {
+        /**
+         * @param host   the layout that received the insets
+         * @param insets the insets as received, without the extension added
+         */
+        void onInsetsApplied(InsetsFrameLayout host, Insets insets);
+    }
+
     private Insets insets;
     /**
      * Extra amounts added to each side of the insets; null adds nothing.
      */
     private Rect insetsExtension;
+    private OnInsetsAppliedListener onInsetsAppliedListener;
 
     public InsetsFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +64,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         this.insets = InsetsHelper.insetsFromRect(insets);
         InsetsHelper.applyInsets(this, this.insets, this.insetsExtension);
+        dispatchInsetsApplied();
         // Returning false leaves the insets unconsumed, so the rest of the hierarchy still
         // receives them.
         return false;
@@ -70,6 +83,7 @@
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         this.insets = InsetsHelper.insetsFromWindowInsets(insets);
         InsetsHelper.applyInsets(this, this.insets, this.insetsExtension);
+        dispatchInsetsApplied();
         return super.onApplyWindowInsets(insets);
     }
 
@@ -88,4 +102,24 @@
     public void setInsetsExtension(Rect insets) {
         this.insetsExtension = insets;
     }
+
+    public OnInsetsAppliedListener getOnInsetsAppliedListener() {
+        return onInsetsAppliedListener;
+    }
+
+    /**
+     * Sets the listener that is called after each application of insets, on both the
+     * onApplyWindowInsets and the fitSystemWindows path. Insets received before the listener
+     * was set are not replayed; use {@link #getInsets()} for those. Null removes the listener.
+     */
+    public void setOnInsetsAppliedListener(OnInsetsAppliedListener listener) {
+        this.onInsetsAppliedListener = listener;
+    }
+
+    private void dispatchInsetsApplied() {
+        OnInsetsAppliedListener listener = onInsetsAppliedListener;
+        if (listener != null) {
+            listener.onInsetsApplied(this, insets);
+        }
+    }
 }
